A menu with a limited column length cannot take entries at a chosen position. The insert and insertSeparator calls, and adding a separator at the end, ignore the columns: entries land in the first column, which outgrows its limit, or end up behind the overflow sub-menu. A separator that sits in an overflow column cannot be removed either.

Please make these calls respect the columns, with positions running on from one column to the next and separators counting as entries. A position past the end should append. Menus without a column limit must behave as they do today.

The column limit holds only as long as entries arrive through the add method that takes a JMenuItem. That method picks a target column and then adds either to this menu or to the target. Apart from the add methods for a string and an action, which end in that same method, everything else that JMenu offers for filling a menu is inherited as it stands, and the inherited code works directly on this menu's own popup, without any idea that part of the content lives in a chain of sub-menus.

The insert family is the clearest gap. JMenu has three insert methods, for an item, an action and a string, plus insertSeparator. Each one hands its component to the popup at the given index. With a column limit in force, that index is wrong in two ways: it counts only what the first level holds, and it counts the overflow sub-menu as if it were an ordinary entry.

Take a column size of 3 and the entries A, B, C, D, E. The first level holds A, B, C and the overflow sub-menu, and the sub-menu holds D and E. Calling insert with X at position 1 today gives a first level of A, X, B, C and the sub-menu, so the column has four entries where three are allowed. Calling it with position 4 puts X behind the sub-menu on the first level, although position 4 in the sequence the user reads is the place of E.

With the new lines the same two calls work on the whole sequence. Position 1 yields A, X, B, C, D, E, which is packed as A, X, B in the first column and C, D, E in the second. Position 4 yields A, B, C, D, X, E, so the first column keeps A, B, C and the second becomes D, X, E. That is what someone calling insert on a plain JMenu would expect to read from top to bottom.

Separators suffer from the same cause, and I cannot leave them out. addSeparator and the add that takes a Component also go straight to the first level, so a separator appended to the five entries above appears after the overflow sub-menu instead of after E. An insert that rebuilds the columns re-adds every component, separators included, so unless adding a plain Component respects the columns, inserting a separator in the middle would still throw it to the wrong place.

So I first need the choice of column to serve more than one method. The lines that find the target already exist inside the JMenuItem version of add; I let them stand on their own as getOpenColumn, which returns the column that takes the next entry. Both add methods then end the same way: super.add if the target is this menu, target.add otherwise. Repeating that selection in a second add method would invite the two to drift apart.

The Component version of add passes a JMenuItem on to the more specific method. Java chooses the overload by the static type, so a caller holding a menu item in a Component variable would otherwise take a different route from one holding it as a JMenuItem. In particular, the special treatment of ColumnMenuPopup stays in one place. addSeparator simply creates a JPopupMenu.Separator, the same kind that Swing itself uses in menus, and adds it through this path.

For the insertion itself I consider finding the right column and shifting one entry from each full column into the next. That does less work, but it means handling the trailing sub-menu at every level and possibly growing a new level at the end. The class already has relayout, which takes an array of components, empties the menu and fills it again. Building the wanted order as a list and handing it to relayout is far shorter and leaves the packing rule in one place. Menus are small, so the cost of a rebuild hardly matters.

The position rules follow Swing where it has rules. A negative position raises IllegalArgumentException, as it does in JMenu. A position past the end appends, because JPopupMenu.insert behaves that way too; Math.min against the list size takes care of it. I do not want to be stricter here, since a caller that passes a generous index gets an appended entry today and should not start to fail.

One case needs care: inserting an item that the menu already contains. Put into the list blindly, it would occur twice, and since a Swing component has only one parent, the second add would pull it out of its first place and leave a hole in a column. I therefore take the old occurrence out first, and lower the position by one if that occurrence stood before it. With A, B, C and a call that inserts A at position 2, the result is B, A, C, which is also what JPopupMenu.insert produces.

The action and string variants need their own overrides, because JMenu does not route them through the item variant. For an action I use createActionComponent followed by setAction, the pair that JMenu's add for actions uses, so an inserted action item looks and reacts like an appended one. The string variant wraps the text in a JMenuItem. All of them return to the inherited method at once when columnSize is -1, so menus without a limit keep Swing's behaviour exactly. A ColumnMenuPopup given to insert also keeps the inherited route, matching the exception in add.

Once separators can sit in overflow columns, removal has to find them there. The Component version of remove takes away a non-item component only from the first level, so removing a separator behind E would silently do nothing. It now tries every sub-menu as well and then calls relayout, so the gap closes and later entries move up. Removing a component that is not in the menu only causes a harmless rebuild with the same order.

A separator counts as an entry towards the column size, and it may come to stand at the top or bottom of a column. I could suppress it there, but then positions would no longer match what was inserted, and taking an entry away could make a hidden separator reappear. Counting it plainly is predictable, and the class comment now says so. Callers do notice this: the program's set list menu uses columns of 12, and if it adds separators, which I still have to check, they take a place in the sequence instead of trailing on the first level. The add with an explicit index, which JMenu inherits the notion of from Container, stays as it is, because the need here concerns the insert calls.

A test should use a column size of 3 with five entries and pin down both insertions above, checking the whole sequence as well as the content of each level. It should also append a separator, insert one at position 3, remove it again and expect the former layout. Further cases are a position far past the end, a negative one, moving an item already present, and inserting into a full last column so that a new one has to open. Last, the same calls on a menu without a limit should match a plain JMenu.

@@ -17,12 +17,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * An extension of JMenu that can limit the number of menu items in a single
  * column. When more items are added to the menu than fit in the column, a
- * sub-menu is created to hold the excess items.
+ * sub-menu is created to hold the excess items. Separators count as items, and
+ * positions run on from one column to the next.
  * 
  */
 public class ColumnMenu extends JMenu {
@@ -168,6 +170,45 @@
 		if (columnSize == -1 || (menuItem instanceof ColumnMenuPopup)) {
 			return super.add(menuItem);
 		}
+		
+		ColumnMenu target = getOpenColumn();
+		
+		return (target == this)
+				? super.add(menuItem)
+				: target.add(menuItem);
+	}
+	
+	public Component add(Component item) {
+		
+		if (columnSize == -1) {
+			return super.add(item);
+		} else if (item instanceof JMenuItem) {
+			return add((JMenuItem)item);
+		}
+		
+		// A separator for instance. It takes a place in the column like any other item.
+		
+		ColumnMenu target = getOpenColumn();
+		
+		return (target == this)
+				? super.add(item)
+				: target.add(item);
+	}
+	
+	public void addSeparator() {
+		
+		if (columnSize == -1) {
+			super.addSeparator();
+		} else {
+			add(new JPopupMenu.Separator());
+		}
+	}
+	
+	/**
+	 * Returns the column that takes the next item, starting a new one if the
+	 * last is full.
+	 */
+	private ColumnMenu getOpenColumn() {
 		
 		ColumnMenu target;
 		
@@ -186,9 +227,51 @@
 			target = subMenu;
 		} 
 		
-		return (target == this) 
-				? super.add(menuItem)
-				: target.add(menuItem);
+		return target;
+	}
+	
+	/**
+	 * Inserts an item at a position that runs on through all columns. A
+	 * position past the end appends the item.
+	 */
+	public JMenuItem insert(JMenuItem menuItem, int pos) {
+		
+		if (columnSize == -1 || (menuItem instanceof ColumnMenuPopup)) {
+			return super.insert(menuItem, pos);
+		}
+		
+		insertComponent(menuItem, pos);
+		return menuItem;
+	}
+	
+	public JMenuItem insert(Action a, int pos) {
+		
+		if (columnSize == -1) {
+			return super.insert(a, pos);
+		}
+		
+		// The item is built the way add(Action) builds it.
+		JMenuItem menuItem = createActionComponent(a);
+		menuItem.setAction(a);
+		return insert(menuItem, pos);
+	}
+	
+	public void insert(String text, int pos) {
+		
+		if (columnSize == -1) {
+			super.insert(text, pos);
+		} else {
+			insert(new JMenuItem(text), pos);
+		}
+	}
+	
+	public void insertSeparator(int pos) {
+		
+		if (columnSize == -1) {
+			super.insertSeparator(pos);
+		} else {
+			insertComponent(new JPopupMenu.Separator(), pos);
+		}
 	}
 	
 	public void remove(JMenuItem menu) {
@@ -217,7 +300,12 @@
 			return;
 		}
 		
+		// A separator can sit at any level as well.
 		super.remove(menu);
+		for (ColumnMenu subMenu : (LinkedList<ColumnMenu>)subMenus) {
+			subMenu.remove(menu);
+		}
+		relayout();
 	}
 	
 	public void remove(int pos) {
@@ -266,6 +354,28 @@
 		relayout(getMenuComponents());
 	}
 	
+	/**
+	 * Puts an item in front of the one now at the given position and packs the
+	 * columns again. An item that is already in this menu is moved.
+	 */
+	private void insertComponent(Component item, int pos) {
+		
+		if (pos < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		LinkedList items = new LinkedList(Arrays.asList(getMenuComponents()));
+		int oldPos = items.indexOf(item);
+		
+		if (oldPos != -1) {
+			items.remove(oldPos);
+			pos = (oldPos < pos) ? pos - 1 : pos;
+		}
+		
+		items.add(Math.min(pos, items.size()), item);
+		relayout((Component[])items.toArray(new Component[items.size()]));
+	}
+	
 	private void relayout(Component[] items) {
 		removeAll();
 
